The direction and color grids offer no way to go back to the starting selection. A user who has picked several directions and colors must click each one off again, and the host screen cannot offer a one-step "clear filters". The panel should let its holder reset both grids at once: no specific direction, "all" marked, and no color, with the screen matching.

Today every selection change goes through a button listener. Each listener flips one 0/1 flag and swaps that button's background in the same step, because the flags are the only record of what is chosen. The direction listeners also keep the center "all" cell exclusive with the eight specific cells. The only group reset is the "all" listener, and it only affects directions. Colors can only be cleared one button at a time. The host calls get_directions and get_colors on the fragment to read the result, so a public method on the same object is the natural way to give it a reset.

I want one public method, clear_selection, that sets all eight direction flags and all nine color flags to 0 and sets sel_btn_dir_all to 1. Then it redraws the buttons to match. I could have the host fake clicks on buttons that are currently flagged, but that relies on listener internals and would not work before the views exist. Resetting the flags directly and drawing from them matches the pattern the file already uses in the "all" listener and in check_all_dir. I give sel_btn_dir_all the value 1 because that is what check_all_dir does when the last direction is cleared, so a reset looks like the user deselecting everything. get_directions never reads that flag, so the returned string is the same either way.

The redraw has to copy how each button looks when it is unselected. Specific directions get imagebutton_noborder and "all" gets imagebutton_border. Colors get the transparent mdtp_transparent_black background, except black, which uses imagebutton_noborder like in its own listener. To avoid sixteen near-identical setter lines, I loop over small arrays of the buttons. The flags are always reset. The redraw is skipped when btn_dir_all is still null, meaning onActivityCreated has not looked up the buttons yet, or when the fragment is not added, because getResources would fail. In the first case, onActivityCreated later draws the default look anyway. The field comment above the color flags says nothing resets them except their own listener and get_colors. That becomes false, so it has to mention the new method.

Example: the user selects up and down-right, then red and black. Today get_directions gives "2,9" and get_colors gives "red,black", and the shortest way back is three more clicks. After clear_selection, get_directions gives "" and get_colors gives "". The up, down-right, red and black buttons lose their border, and "all" shows one. Clicking up afterwards works as before: it borders up, un-borders "all" and get_directions gives "2". Clicking "all" right after a reset does nothing because its flag is 1, which matches its bordered look.

A test should call clear_selection before the view exists and check that both getters return "" without an exception. It should also check that after a reset, selecting and then deselecting one direction brings "all" back through check_all_dir.

@@ -80,7 +80,7 @@
 
         /**
          * Same 0/1 convention as the direction flags. Nothing else reads or resets these except
-         * their own listener and get_colors.
+         * their own listener, get_colors and clear_selection.
          */
         private int sel_btn_color_red = 0;
         private int sel_btn_color_blue = 0;
@@ -558,6 +558,46 @@
             }
         }
 
+        /**
+         * Puts both grids back to their starting selection: no specific direction, "all"
+         * bordered and no color, so get_directions and get_colors both return "". The flags are
+         * always reset. The backgrounds are redrawn only once onActivityCreated has found the
+         * buttons and the fragment is added, since before that the default look is drawn anyway.
+         */
+        public void clear_selection(){
+            sel_btn_dir_up = 0;
+            sel_btn_dir_down = 0;
+            sel_btn_dir_right = 0;
+            sel_btn_dir_left = 0;
+            sel_btn_dir_up_left = 0;
+            sel_btn_dir_up_right = 0;
+            sel_btn_dir_down_left = 0;
+            sel_btn_dir_down_right = 0;
+            sel_btn_dir_all = 1;
+
+            sel_btn_color_red = 0;
+            sel_btn_color_blue = 0;
+            sel_btn_color_black = 0;
+            sel_btn_color_orange = 0;
+            sel_btn_color_purple = 0;
+            sel_btn_color_gray = 0;
+            sel_btn_color_yellow = 0;
+            sel_btn_color_green = 0;
+            sel_btn_color_white = 0;
+
+            if(btn_dir_all == null || !isAdded()){ return; }
+            for(ImageButton btn : new ImageButton[]{btn_dir_up, btn_dir_down, btn_dir_right, btn_dir_left,
+                    btn_dir_up_left, btn_dir_up_right, btn_dir_down_left, btn_dir_down_right}){
+                btn.setBackgroundResource(R.drawable.imagebutton_noborder);
+            }
+            btn_dir_all.setBackgroundResource(R.drawable.imagebutton_border);
+            for(ImageButton btn : new ImageButton[]{btn_color_red, btn_color_blue, btn_color_orange, btn_color_purple,
+                    btn_color_gray, btn_color_yellow, btn_color_green, btn_color_white}){
+                btn.setBackgroundColor(getResources().getColor(R.color.mdtp_transparent_black));
+            }
+            btn_color_black.setBackgroundResource(R.drawable.imagebutton_noborder);
+        }
+
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             // Only logs the visibility change. Neither the selection flags nor the buttons are
